Related videos are fetched in the background, and a screen that peeks before the response has arrived gets null. Nothing tells it when a suggestion turns up later, so it goes on showing no next video until something unrelated makes it ask again.

Let interested code find out, on the main thread, when a video that had no related videos waiting gets its first one, and for which video. It must be possible to stop listening, because the cache lives as long as the process. Existing prefetch, take and peek calls must keep working unchanged.

The class fills its queues asynchronously. As the header says, prefetch asks for related videos only when a key's queue is missing or empty, the response is parsed on a background executor, and the result is appended to the queue. take and peek both return null while there is nothing in it. So for a while after every first prefetch, null is the honest answer, and it means "not yet" just as often as "none".

The gap is at the far end of that path. The background Runnable parses the videos, calls addToCache and finishes. addToCache returns void, so even the Runnable does not know whether the append made any difference to a reader. The list adapter calls prefetch with a video's id and postfix, and later calls peek and take with an id. If its peek comes too early, it has no signal that would make it look again.

Take key "a17" with no queue and a response holding v1 and v2. Today peek("a17") gives null before the response. addToCache then creates a list, adds both videos and stores it, and from that moment peek would give v1, but no one is told. With the new lines the same append finds the list empty beforehand and non-empty afterwards, so addToCache returns true and a call carrying "a17" is posted to the main thread.

The moment worth announcing is the move from nothing to something, not every append. Suppose "b4" still holds v3 when another response for the same key brings v4. The list becomes v3, v4, and peek returns v3 both before and after. Announcing that would only make a screen redraw the same suggestion. Here wasEmpty is false, addToCache returns false, and nothing is posted. An empty response to an empty queue also stays silent, because the size after the append is still zero.

I compute that answer inside the synchronized block, next to addAll and put. If the Runnable instead called peek before and after the append, a take on another thread could slip in between and spoil the comparison. Returning a boolean from a private method is the smallest way to get the fact out, and it lets the listeners be called outside the lock, so a listener that does slow work does not hold up other users of the map.

The other shape I considered is a callback handed to prefetch itself. It fits badly, since prefetch makes no request when items are already queued, so I would have to invent a meaning for the callback in that case. It would also tie each callback to one request, when what a screen cares about is the state of a queue, whichever request filled it. Registered listeners that receive the key avoid both problems and leave the signature of prefetch alone.

Delivery goes through a Handler on the main looper. The append happens on a background thread, and the likely consumer is view code, so calling listeners straight from the Runnable would oblige each of them to hop threads. The class already relies on the Android platform through TextUtils, so Handler and Looper bring no new dependency.

Posting opens a small window: the item can be taken after the append and before the posted code runs. For that reason the posted code peeks at the key first and gives up when the queue is empty again. With "a17" holding only v1 and a take arriving in that window, no listener is called, which is right because there is nothing to show. A listener can still find null if an earlier listener in the same round takes the only item, so the comment on the interface says to use peek or take and be ready for null.

Lifetime matters because the cache is a static singleton. A registered listener is held strongly, so a screen that never unregisters would be kept in memory for good. I prefer an explicit removeListener, with the duty stated in the comment on addListener, to weak references, which would silently drop an anonymous listener that nobody else holds. The posted code reads the listener list only when it runs, so a listener removed on the main thread before then is not called.

For the list itself I use CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself while it is being called, which an ordinary ArrayList would answer with a ConcurrentModificationException during the loop. Its addIfAbsent also means that registering the same object twice does not produce two calls. One consequence is that a listener removed by another one in the middle of a round may still get that round's call, which is harmless given that it has to check the queue anyway.

Nothing changes for code that registers nothing. The queue contents and their order are as before, since addAll and put are untouched, and an empty key is still ignored and now simply yields false. The only path to a listener runs through a parsed response, so a request that fails produces no call. I leave it that way deliberately: the wish is to learn about available videos, and reporting failures would be a separate contract. The header comment gains a sentence on the new behaviour, because it is where the class describes how its queues are filled and read.

Tests should pin down the transition and the thread. A first response with two videos gives exactly one call, on the main looper, with the right key, and peek inside it returns the first video. A response appended to a non-empty queue gives none, and neither does an empty response. Taking the only item before the main looper runs gives none. After draining a queue and filling it again there is a second call. Finally, a removed listener hears nothing, and one registered twice hears once.

@@ -4,9 +4,13 @@
  * response is parsed on a background executor and appended to that key's queue. take removes and
  * returns the head of a queue and peek returns it without removing it; both return null for an
  * empty key or an empty queue. Every read and write of the map happens under the map's own lock.
+ * Registered listeners are told on the main thread when a missing or empty queue receives its
+ * first item, so a caller that got null from peek knows when to look again.
  */
 package com.dalvavex.video.relate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvavex.utils.thread.BackgroundExecutors;
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,10 +36,42 @@
     private final HashMap<String, ArrayList<com.dalvavex.video.datamanager.VideoResInfo>> cache =
             new HashMap<String, ArrayList<com.dalvavex.video.datamanager.VideoResInfo>>();
 
+    /** 相关推荐数据可用时的回调。 */
+    public interface OnRelatedReadyListener {
+        /**
+         * Called on the main thread after the queue of key went from missing or empty to holding
+         * at least one item. Use peek or take to read it, and be ready for null, since another
+         * listener may already have taken the item.
+         */
+        void onRelatedReady(String key);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<OnRelatedReadyListener> listeners =
+            new CopyOnWriteArrayList<OnRelatedReadyListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private RelateCache() {}
 
     public static RelateCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for newly available related videos. This cache lives as long as the
+     * process and holds the listener strongly, so it has to be removed with removeListener when
+     * it is no longer needed. Registering the same listener twice has no further effect.
+     */
+    public void addListener(OnRelatedReadyListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 移除已注册的回调。 */
+    public void removeListener(OnRelatedReadyListener listener) {
+        listeners.remove(listener);
     }
 
     /*获取并移除某视频的一条推荐数据
@@ -72,18 +109,41 @@
     /**
      * Appends to an existing list instead of replacing it, so a later response for the same key
      * lands after the items not yet taken. An empty key is ignored.
+     *
+     * @return true if the queue had no items before and has at least one now
      */
-    private void addToCache(String key, List<com.dalvavex.video.datamanager.VideoResInfo> data) {
+    private boolean addToCache(String key, List<com.dalvavex.video.datamanager.VideoResInfo> data) {
+        boolean firstArrived = false;
         if (!TextUtils.isEmpty(key)) {
             synchronized (cache) {
                 ArrayList<com.dalvavex.video.datamanager.VideoResInfo> list = cache.get(key);
                 if (list == null) {
                     list = new ArrayList<com.dalvavex.video.datamanager.VideoResInfo>();
                 }
+                boolean wasEmpty = list.size() == 0;
                 list.addAll(data);
                 cache.put(key, list);
+                firstArrived = wasEmpty && list.size() != 0;
             }
         }
+
+        return firstArrived;
+    }
+
+    /** 在主线程通知回调：某视频已有可用的推荐数据。 */
+    private void notifyRelatedReady(final String key) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The item may have been taken while this was waiting for the main thread.
+                if (peek(key) == null) {
+                    return;
+                }
+                for (OnRelatedReadyListener listener : listeners) {
+                    listener.onRelatedReady(key);
+                }
+            }
+        });
     }
 
     /** 预先缓存指定视频的相关推荐信息。 */
@@ -120,7 +180,9 @@
                     @Override
                     public void run() {
                         final List<com.dalvavex.video.datamanager.VideoResInfo> videos = com.dalvavex.video.datamanager.page.VideoListParser.parseVideosFrom(object, "&referer=relate");
-                        addToCache(key, videos);
+                        if (addToCache(key, videos)) {
+                            notifyRelatedReady(key);
+                        }
                     }
                 });
             }
